When a grid cell shows a blank or placeholder image, a wrong relative time, or a tap that seems to do nothing, nothing in logcat says why. Image load failures are dropped silently, an article with no image is cleared without trace, a missing or zero timestamp is passed on as if it were valid, and clicks leave no record before the action fires. The grid cell should leave enough diagnostic output to tell which article caused a problem. Debug detail must cost nothing unless enabled, and what the cell displays, fires and tracks must stay exactly as it is.

The holder binds an Article to the plain grid cell. When the image URL is not empty it builds a Picasso request with a placeholder, fit and centerCrop, and calls `into(this.binding.image, null)`. When the URL is empty it cancels any pending request for that ImageView and clears the image with resource 0. Each bind also sets a click listener that fires the article action through `cannonInterface.fire` and then sends the read and source events through FBClient. Finally it converts the stamp from seconds to milliseconds for the `ago` view. None of these paths writes anything to the log.

The weakest spot is the `null` callback passed to Picasso. If a URL returns 404, points to something that is not an image, or times out, Picasso keeps the placeholder and the cell never finds out. From the outside a broken feed URL and a slow network look the same. Picasso already has a Callback hook for this, and passing one instead of `null` is the smallest way to surface the failure. The holder has the article in scope, so the message can name both the article id and the URL that failed.

The empty-URL branch is the second silent path. Clearing the image is correct when a recycled cell would otherwise keep the previous article's picture. But an article that arrives with no image is worth one debug line naming its id, so an empty cell can be traced back to the data and not to a loading bug.

The stamp is the third. `TimeUnit.SECONDS.toMillis(post.getStamp())` accepts any value. A stamp of 90 gives 90000 ms, which is fine. A missing stamp that comes through as 0 gives a reference time of 0 ms, so the cell shows an age of several decades, and nothing records which article carried it. I want a warning whenever the stamp is not positive. I keep the value exactly as it is passed today, because the task is diagnostics and not a change to what the view shows. If `getStamp` turns out to return a boxed type, the comparison unboxes it just as the existing `toMillis` call already does, so a null would throw a few statements earlier than it does now, with the same exception.

For clicks, a debug line with the article id and source, written just before `fire`, tells whether the tap reached the holder at all. That separates "the listener never ran" from "the action did nothing". The lambda already captures the `post` of the current bind, and every bind replaces the listener, so the line always names the article the user sees. The `fire` call and both FBClient calls keep their order and arguments.

On the choice of log calls, I use `android.util.Log` with a private `TAG` constant of "GridViewHolder", which is well under the old 23-character tag limit. Bind runs on every scroll, so debug and verbose lines sit behind `Log.isLoggable(TAG, ...)`. With the default threshold of INFO they are skipped, and no string concatenation runs in release use. The image failure and the bad stamp use `Log.w` without a guard, because they point to real data or network trouble and should show up by default. I considered a single summary line per bind. I rejected it because it would fire on every scroll, and it could not report the image outcome, which only arrives asynchronously.

One edge case is the anonymous Callback capturing `post` while the ImageView is recycled. Picasso cancels an earlier request for the same target when a new `into` is called on it, and the empty-URL branch already calls `cancelRequest`. So a stale callback should not report an error under the wrong article. `onSuccess` logs only at verbose level and does nothing else, so display behaviour matches what the `null` callback gave before. The new imports are `android.util.Log` and `com.squareup.picasso.Callback`, and nothing visible to callers changes. GridAdapter constructs the holder and calls `bind(post)` exactly as before.

A worked example: an article with id 42, an empty image string and stamp 0. Today its image is cleared, its age is computed from the epoch, and nothing is logged. Afterwards the same things happen on screen. In addition, logcat always carries "Article 42 has no valid stamp: 0", and, when debug logging is enabled for the tag, "No image for article 42, clearing cell image". An article with a working image and stamp 90 produces no warnings at all.

A test for this should check three things. First, an image error produces exactly one warning that names the article id and URL. Second, a stamp of 0 warns and a stamp of 90 does not. Third, with the tag left at its default level, a bind produces no debug output, while the listener still calls `fire` and then the two FBClient methods in that order.

@@ -8,6 +8,7 @@
 package com.pelbemex.android.base.grid;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,12 +19,15 @@
 import com.pelbemex.android.premium.R;
 import com.pelbemex.android.tracking.FBClient;
 import com.pelbemex.android.utils.Utils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
 import java.util.concurrent.TimeUnit;
 
 public class GridViewHolder extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "GridViewHolder";
 
     private ItemGridBinding binding;
     private CannonInterface cannonInterface;
@@ -56,8 +60,24 @@
             creator.placeholder(R.drawable.placeholder);
             creator.fit();
             creator.centerCrop();
-            creator.into(this.binding.image, null);
+            // Load failures are logged with the article and URL so a blank cell can be traced.
+            creator.into(this.binding.image, new Callback() {
+                @Override
+                public void onSuccess() {
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Image loaded for article " + post.getArticleId());
+                    }
+                }
+
+                @Override
+                public void onError() {
+                    Log.w(TAG, "Image load failed for article " + post.getArticleId() + ": " + post.getImage());
+                }
+            });
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No image for article " + post.getArticleId() + ", clearing cell image");
+            }
             Picasso.with(itemView.getContext()).cancelRequest(this.binding.image);
             this.binding.image.setImageResource(0);
         }
@@ -65,12 +85,21 @@
         // The lambda captures this call's post, and each bind replaces the listener, so a recycled
         // cell opens the article now shown.
         itemView.setOnClickListener(v -> {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Article clicked: " + post.getArticleId() + " from source " + post.getSource());
+            }
             cannonInterface.fire(post.getArticleAction());
 
             FBClient.getInstance().articleRead( post.getArticleId(), post.getTitle() );
             FBClient.getInstance().trackSourceEvent( post.getSource() );
         });
 
+        // A stamp that is not positive is still passed on as is, but logged, since it shows as a
+        // time near the epoch.
+        if (post.getStamp() <= 0) {
+            Log.w(TAG, "Article " + post.getArticleId() + " has no valid stamp: " + post.getStamp());
+        }
+
         // The stamp is in seconds; the time view takes milliseconds, so 90 becomes 90000.
         this.binding.ago.setReferenceTime(TimeUnit.SECONDS.toMillis(post.getStamp()));
         this.binding.interactionsView.setItem(post);
